When someone changes a filter while an earlier request is still running, the marathon list screen forwards every answer in whatever order it arrives. A late answer for the old filters can replace the new list, a late further page can be added to it, and a late error reports a failure for a query nobody waits for. Provinces and popup options have the same problem. Only answers to the newest request should reach the view, with older results and failures dropped silently, even if they arrive first. Further pages of the current query, and popup options of different types, must not displace each other.

Each load method here subscribes to the model, adds the subscription to `disposables`, and lets the subscriber call the view when the answer arrives. The only things checked at that moment are whether the data is there and whether `view` is attached. Nothing asks whether the answer still belongs to what the user is looking at, so the last answer to arrive wins, which is not necessarily the answer to the last question asked.

The marathon query suffers most, because `isNewQuery` travels with the answer. Suppose a query for month "5" is on screen and a further page is requested with start 20 and limit 20. Before it returns, the user picks month "6", which calls `loadMarathons` with `isNewQuery` true and start 0. If the June answer comes first, the view receives `showAllMarathons(true, juneEvents, 35)` and then `showAllMarathons(false, mayEvents, 60)`. The flag probably tells the view to append, so May events would end up under a June filter, along with May's total.

The failure path has the same hole. `_onError` calls `onLoadDataFailed` whenever a view is attached, and a null result or null `eventList` does so too. If the May page times out after the June list is up, the view hears of a failure although the query it shows has succeeded. Filtering only the successful answers would therefore fix half of the problem; the stale check has to cover events, missing data and errors alike.

The obvious alternative is to dispose of the previous subscription when a new one starts, since the subscriptions are already collected in `disposables`. I prefer not to. The marathon subscriber is built with `isNewQuery` passed to `ContextSubscriber`, which probably drives some progress indicator, and a subscriber disposed halfway might never get the chance to put that away. I would have to check that class first. Letting the old request run to its end and ignoring what it brings costs a little traffic but leaves its lifecycle exactly as it is.

So I give every request a number. The presenter keeps the newest number of each kind, the method captures its own number in a final local before subscribing, and the subscriber compares the two before it touches the view. Taking the number before the subscription matters: if an Observable happened to emit synchronously, the comparison would already be correct. Plain ints are enough, because these methods and callbacks drive the view and so probably all run on the main thread.

For marathons the number must not grow with every call. A further page is a continuation of the query before it, and two pages requested in quick succession are both wanted. Only a call with `isNewQuery` true raises `newestMarathonQuery`; a call with false takes the current value. In the example the May query is number 1 and its further page also carries 1. The June query becomes number 2, so its answer passes as 2 against 2, while the late May page compares 1 with 2 and is dropped, whether it brings events, a null list or an error.

The popup options need a different grouping. `loadPopList` takes a `type`, which the view gets back to tell which popup the options belong to. A caller may quite legitimately ask for two types one after the other and expect both, so a single counter would break that. I keep the newest number per type in a map. Requests for type 1 and then type 2 both hold number 1 in their own slot and both reach the view; two requests for type 1 hold 1 and 2, and only the second is shown. A `HashMap` rather than one of Android's sparse arrays also keeps this part runnable in an ordinary JVM test.

Provinces are the simple case: one list, one counter, and every call replaces the one before it. If the selected province changes between two calls, today the earlier answer can land last and be shown with the older selection behind it. With the counter, the first call holds 1, the second 2, and the first answer no longer matches when it comes in.

There are consequences a caller can notice. When answers do arrive in order, the older one is now skipped as well, so the view no longer flashes the intermediate list before the final one. If the newest option or province request fails or brings null, an older answer still on its way does not step in for it, and those failures remain silent as they are now. For marathons, a failing newest query still produces `onLoadDataFailed`, so the view is never left without an answer to the query it is waiting for.

In `showMarathons` I put the attached and current checks first and return early. What is left is a plain choice between events and failure, which makes the nested view check in the else branch unnecessary. For a current query the outcomes are the same as today. The comment at the top says results are forwarded while a view is attached, which would now be only part of the condition, so it has to mention the newer request, and the method comments should state which calls replace which.

Tests should use a model whose Observables can be completed by hand. They should start two new queries, answer the second and then the first, and expect a single `showAllMarathons`; repeat that with an error and with a null `eventList` for the first and expect no `onLoadDataFailed`. Two further pages of one query must both arrive, in either order. For options, two types must both be shown, while two requests for one type must yield only the later one, and the province list deserves the same reversed-order check.

@@ -1,8 +1,9 @@
 /*
  * Connects the marathon list view to its model: each public method subscribes to the matching
  * model Observable, adds the subscription to the inherited disposables, and forwards results to
- * the view only while a view is attached. Only the event query reports errors or missing data to
- * the view; option and reminder failures are ignored.
+ * the view only while a view is attached and no newer request has replaced the one they answer.
+ * Only the event query reports errors or missing data to the view; option and reminder failures
+ * are ignored.
  */
 package com.garvira.marathon.events.marathonlist.mvp;
 
@@ -11,11 +12,35 @@
 import com.garvira.marathon.events.marathonlist.entities.EventsListResult;
 import com.cyravia.base.rx.ContextSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarathonListPresenter extends MarathonListContract.Presenter {
 
+    /**
+     * Number of the newest province request. Every request takes its number before it subscribes,
+     * and its answer is forwarded only while that number is still the newest one.
+     */
+    private int newestProvinceRequest;
+
+    /**
+     * Newest option request number for each type, so that requests for different popups do not
+     * replace each other.
+     */
+    private final Map<Integer, Integer> newestPopListRequests = new HashMap<>();
+
+    /**
+     * Number of the newest marathon query. Further pages share the number of the query they
+     * continue.
+     */
+    private int newestMarathonQuery;
+
+    /**
+     * Each call replaces the one before it; a late answer to an older call is dropped.
+     */
     public void loadProvinces(String selectedProvince) {
+        final int provinceRequest = ++newestProvinceRequest;
         disposables.add(model.loadProvinces(selectedProvince).subscribeWith(new ContextSubscriber<List<String>>(context) {
             @Override
             protected void _onNext(List<String> strings) {
@@ -23,7 +48,7 @@
             }
 
             protected void showProvinces(List<String> provinces) {
-                if (provinces != null && view != null) {
+                if (provinces != null && view != null && provinceRequest == newestProvinceRequest) {
                     view.showAllProvinces(provinces);
                 }
             }
@@ -37,9 +62,13 @@
 
     /**
      * type is captured so the view receives it with the options and can tell which popup they
-     * belong to.
+     * belong to. A call replaces only earlier calls with the same type; their late answers are
+     * dropped.
      */
     public void loadPopList(String selectedText, final int type) {
+        Integer newestRequest = newestPopListRequests.get(type);
+        final int popListRequest = newestRequest == null ? 1 : newestRequest + 1;
+        newestPopListRequests.put(type, popListRequest);
         disposables.add(model.loadFilterOptions(selectedText, type).subscribeWith(new ContextSubscriber<List<String>>(context) {
             @Override
             protected void _onNext(List<String> strings) {
@@ -47,7 +76,7 @@
             }
 
             protected void showPopList(List<String> optionArray) {
-                if (optionArray != null && view != null) {
+                if (optionArray != null && view != null && popListRequest == newestPopListRequests.get(type)) {
                     view.showPopList(new Pair<>(optionArray, type));
                 }
             }
@@ -62,8 +91,16 @@
     /**
      * isNewQuery is passed unchanged to showAllMarathons together with the page of events and the
      * total count from the result.
+     *
+     * A call with isNewQuery true replaces the query before it: events, missing data and errors
+     * that still arrive for the older query are dropped, so they cannot mix with the newer list.
+     * A call with isNewQuery false continues the newest query and replaces nothing.
      */
     public void loadMarathons(final boolean isNewQuery, String status, String type, String area, String month, int start, int limit, String clientid) {
+        if (isNewQuery) {
+            newestMarathonQuery++;
+        }
+        final int marathonQuery = newestMarathonQuery;
         disposables.add(model.queryMarathons(status, type, area, month, start, limit, clientid).subscribeWith(new ContextSubscriber<EventsListResult>(context, isNewQuery) {
             @Override
             protected void _onNext(EventsListResult result) {
@@ -72,20 +109,23 @@
 
             @Override
             protected void _onError(String message) {
-                if (view != null) {
+                if (view != null && marathonQuery == newestMarathonQuery) {
                     view.onLoadDataFailed();
                 }
             }
 
             protected void showMarathons(EventsListResult result) {
+                // The answer to a replaced query reaches the view neither as events nor as a
+                // failure.
+                if (view == null || marathonQuery != newestMarathonQuery) {
+                    return;
+                }
                 // A null result or event list counts as a failure, like an error, so the view gets
                 // onLoadDataFailed in both cases.
-                if (view != null && result != null && result.eventList != null) {
+                if (result != null && result.eventList != null) {
                     view.showAllMarathons(isNewQuery, result.eventList, result.count);
                 } else {
-                    if (view != null) {
-                        view.onLoadDataFailed();
-                    }
+                    view.onLoadDataFailed();
                 }
             }
         }));
